When an image fails to load, TelvaViaImage leaves only the bordered background, which looks exactly like an image that is still loading. The user cannot tell that anything went wrong and has no way to ask for the image again from where it should appear.

A failed image should carry a visible mark, and tapping it should load the image again. While the mark is showing, the tap belongs to the image and not to a clickable area around it. Loading and loaded images, their size and layout, existing calls and previews should stay as they are.

TelvaViaImage passes only a model and an image loader to rememberAsyncImagePainter outside inspection mode. It supplies no error painter and no state callback, and nothing in the Image call looks at the painter's state. When Coil reports an error, the painter therefore has nothing to draw, and what remains is ImageBackgroundColor inside a 0.5dp border. The same picture appears while a request is still running, so a permanent failure looks like a slow load.

The second half of the problem is recovery. The painter starts a load when it enters the composition or when its model changes. After a failure neither event happens by itself, so the blank area stays until something outside restarts it, for instance when the composable leaves the composition and comes back. The user needs a direct way to trigger the load again, and the image's own area is the natural place for it.

An error painter passed to rememberAsyncImagePainter would be the smallest step, but it solves only the first half. It would draw something on failure, yet it would not receive taps. It would also go through the Fit scaling meant for the remote image, so the mark would grow with the area. I prefer a small overlay composable that examines the painter's state, draws the mark at a fixed size and owns the tap.

The retry needs a fresh load for an unchanged model. I keep an integer named attempt in remembered state and wrap the rememberAsyncImagePainter call in key(attempt). Increasing the number makes Compose discard the old painter and create a new one, which starts its own load. I could instead put the counter into the request as a parameter, but that would depend on how Coil compares requests, and it might leak into a cache key. With key, the URL and the fetch strategy are the same for every attempt.

I do not tie attempt to the request. The number has no meaning beyond being different from the previous one, and a different request already changes the model. If I reset it with remember(request), a request type without value equality could reset the counter on recomposition, and that would swap the painter for no reason.

Where the state is read matters more than it seems. Each run of TelvaViaImage builds a new ImageRequest through strategy.applyTo. If that strategy attaches a listener or another fresh object, two such requests are probably not equal. Reading painter.state in the same function would recompose it on each state change, build another request, and could restart the load in a loop. So the overlay is a separate private composable that takes the painter and reads the state itself. A state change then recomposes only the overlay, and the request is built again only when the user taps or when a caller recomposes the image.

To place the overlay, the Image moves into a Box. The Box takes the caller's modifier together with the background, the border and the padding, so the frame is drawn as before. I set propagateMinConstraints to true, because without it the Image would lose the minimum size that a caller's modifier imposes and could be measured smaller than today. The overlay uses matchParentSize, so it takes its size from the Box and never affects it. Calls of the form TelvaViaImage(request, modifier) compile unchanged.

Take a request whose load fails. Under the present code the state becomes Error, the painter draws nothing, and the user sees the empty framed background with nothing to tap. Under the new code attempt is 0 when that Error arrives, and the overlay shows an open circle with an arrow head, 24dp wide, in ImageBorderColor. A tap sets attempt to 1, a new painter replaces the failed one, and its state is no longer Error, so the mark disappears while the load runs. If that load succeeds, the image appears. If it fails, the mark returns and the next tap sets attempt to 2.

Now take a request that succeeds at once. Its state never becomes Error, so the overlay returns early, attempt stays 0, and the result is the same image in the same frame as today. The clickable exists only while the mark is showing, so a tap on a loading or loaded image still reaches a clickable parent. During a failure the overlay consumes the tap. That is a visible difference for a clickable card, and it is intended. It also means that repeated taps cannot start parallel loads, since the first one removes the target.

Inspection mode needs its own care. The preview branch uses a painter with a null model, and Coil can treat missing data as an error. A mark in every preview would be misleading, so I store LocalInspectionMode.current in isInspecting, use it for the existing branch, and leave the overlay out when it is true.

One limit remains. The overlay has the button role, so accessibility services can find and activate it, but it has no spoken label. A label needs translated text, and the Image itself has a null contentDescription today, so I would rather leave the wording for a separate decision than hard-code an English string. The header comment has to describe the failure behaviour, because it explains what this composable does.

A Compose test should use a loader whose first answer is an error and whose second is an image. It should check that no clickable node exists before the error, that one appears after it, and that a tap causes exactly one further request for the same URL. A second case should confirm that a failure without any tap causes no further request, since that guards against the restart loop. A third should place the image in a clickable parent and check that the parent receives the tap after success but not after a failure. Finally, a layout check with a minimum size in the modifier should pin the measured bounds.

@@ -5,23 +5,38 @@
  * optional orientation query parameters, and chooses a fetch strategy from the request's cache
  * mode. In preview or inspection mode it skips all of this and uses a painter with no model, so no
  * loader is needed.
+ *
+ * When a load fails, a retry mark is drawn over the background, and a tap on the image loads it
+ * again. Previews never show the mark.
  */
 @file:JvmName("TelvaViaImageKt")
 
 package app.feed.ui
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.telvavia.cache.ImageRequest as TelvaViaImageRequest
 import app.cache.CacheEntry
@@ -30,6 +45,7 @@
 import app.locale.toCultureCode
 import app.ui.theme.ImageBackgroundColor
 import app.ui.theme.ImageBorderColor
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -46,8 +62,11 @@
     // returns the builder unchanged.
     val builder: (ImageRequest.Builder) -> ImageRequest.Builder = remember { { it } }
     val scale = ContentScale.Fit
+    // Increased by each retry. Only a change of the value matters, not the value itself.
+    var attempt by remember { mutableStateOf(0) }
+    val isInspecting = LocalInspectionMode.current
     val painter =
-        if (LocalInspectionMode.current) {
+        if (isInspecting) {
             rememberAsyncImagePainter(
                 model = null,
                 contentScale = scale,
@@ -87,17 +106,18 @@
             }
             // The strategy adjusts a builder that already holds the URL. The result then passes
             // through the identity transform before it is built.
-            rememberAsyncImagePainter(
-                model = builder(strategy.applyTo(ImageRequest.Builder(context).data(path))).build(),
-                imageLoader = imageLoader,
-            )
+            // A new attempt replaces the painter, and the new painter starts its own load.
+            key(attempt) {
+                rememberAsyncImagePainter(
+                    model = builder(strategy.applyTo(ImageRequest.Builder(context).data(path))).build(),
+                    imageLoader = imageLoader,
+                )
+            }
         }
 
     // Padding after the border keeps the image inside the 0.5dp border. The background shows
     // through wherever Fit scaling leaves space.
-    Image(
-        painter = painter,
-        contentDescription = null,
+    Box(
         modifier = modifier
             .background(
                 color = ImageBackgroundColor,
@@ -108,6 +128,61 @@
                 color = ImageBorderColor,
             )
             .padding(0.5.dp),
-        contentScale = scale,
-    )
+        // The image is measured with the caller's minimum size, as if it had the modifier itself.
+        propagateMinConstraints = true,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = scale,
+        )
+        if (!isInspecting) {
+            FailureOverlay(
+                painter = painter,
+                onRetry = { attempt++ },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
 }
+
+/**
+ * Draws a retry mark and calls [onRetry] on a tap while [painter] is in the error state. In any
+ * other state it emits nothing, so taps pass through.
+ *
+ * The state is read here and not in [TelvaViaImage], because a state change there would build the
+ * image request again.
+ */
+@Composable
+private fun FailureOverlay(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    if (painter.state !is AsyncImagePainter.State.Error) return
+    val color = ImageBorderColor
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Three quarters of a circle, with an arrow head where the arc ends at the top.
+        Canvas(Modifier.size(24.dp)) {
+            drawArc(
+                color = color,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 2.dp.toPx()),
+            )
+            val head = 5.dp.toPx()
+            val middle = center.x
+            val arrow = Path().apply {
+                moveTo(middle, -head)
+                lineTo(middle + head, 0f)
+                lineTo(middle, head)
+                close()
+            }
+            drawPath(path = arrow, color = color)
+        }
+    }
+}
